The customer advance list only asks for the next page once scrolling comes to rest with the very last row on screen. On a slow connection the user reaches the bottom and then waits with nothing to read. It should be possible to request the next page a configurable number of rows before the end. The offset has to survive the fragment being recreated. When no offset is given, behaviour stays exactly as today. Because requesting early makes overlapping requests more likely, a page that is already being fetched must not be asked for again.

Today the scroll listener waits for `SCROLL_STATE_IDLE`. It then works out the last visible position from whichever layout manager is set and compares it for strict equality with `getItemCount() - 1`. Only when the two match does it ask `presenter.hasMore()` and call `presenter.loadNextPage(custId)`. Paging therefore starts only when the user has already run out of rows. Whatever latency `PropertyApi.getCustomerPreInfo` has is spent with the user staring at the bottom of the list. The fix is to let the fragment ask for the next page while a few rows are still left to read.

The same listener also has a second weakness, and prefetching makes it worse. Nothing in the fragment records that a request is already in progress. `loadPage` hands the call to `addRequest` and returns. If the user flicks again and the list comes to rest at the end before the answer arrives, the presenter is asked for the next page a second time. Whether that produces a duplicate request depends on how the presenter advances its page counter, which I would still have to check. With a strict "last row" test this is fairly rare. With a window of several rows, nearly every idle event near the bottom qualifies. So the feature is unsafe without an in-flight guard, and both belong to the same change.

The offset has to come from somewhere a caller can set, and it has to survive recreation. The host activity builds the fragment with a plain `new CustomerAdvanceFragment()`. The system may also recreate fragments through the no-argument constructor. A setter would lose the value in that case. The fragment arguments bundle is the standard place for this, so I store the offset there under a public key, `ARG_PRELOAD_OFFSET` ("PreloadOffset"). I also add a static `newInstance(int preloadOffset)` that fills the bundle. `initArguments(Bundle args)` already exists and already runs before `initPresenter()`, so reading the value there costs nothing. I read it before `initPresenter()` so the field is set before any loading begins. Strictly, the first load does not need it.

The existing caller passes no arguments, so `args` is probably null in that case, depending on how `BaseFragment` forwards `getArguments()`. The read therefore falls back to 0 when the bundle is missing. It also uses `getInt(ARG_PRELOAD_OFFSET, 0)` when the key is absent, and clamps negative values with `Math.max(0, …)`. An offset of 0 must reproduce today's behaviour exactly. The construction call in the activity then keeps compiling and keeps behaving as it does now.

For the comparison I move the end-of-list test into a small private method, `isNearEnd(lastVisibleItem, itemCount)`. Inlining it would be hard to read. The current condition also has a subtle empty-list case that I want to keep explicit. The existing comment spells it out: with no items, `findLastVisibleItemPosition` returns `NO_POSITION` (-1), which equals `0 - 1`. So an idle empty list requests the next page when `hasMore` is true. The same holds when the layout manager is of none of the three checked types, because `lastVisibleItem` starts at -1.

A naive `lastVisibleItem >= itemCount - 1 - preloadOffset` would keep that empty-list case. For a positive offset, though, it would also fire when a non-empty list reports `NO_POSITION`. With 3 items and an offset of 5, -1 >= -3 is true, while the old equality gave -1 == 2, which is false. The helper therefore handles `itemCount == 0` first and returns `lastVisibleItem == RecyclerView.NO_POSITION`. It then returns false for a non-empty list that reports `NO_POSITION`, and only after that applies the threshold.

With an offset of 0, the `>=` test is equivalent to the old `==`. A last visible position can never exceed `itemCount - 1`, so "at least the last index" and "equal to the last index" pick out the same cases. Overflow is not a concern either. The subtraction only runs when `itemCount` is at least 1, so its smallest value is `-preloadOffset`, which fits in an int even for `Integer.MAX_VALUE`.

Take 20 items and position 19 at rest. The current code computes 19 == 19 and loads. The new code with offset 0 computes 19 >= 19 and loads as well. Now take position 14 at rest. The current code computes 14 == 19, which is false, so nothing happens. With an offset of 5 the new code computes 14 >= 20 - 1 - 5 = 14, which is true, so the next page is requested. At position 13 it is 13 >= 14, which is false. The example that lived in the listener's comment moves into the helper's Javadoc, extended with the offset case, so the comment stays true.

The in-flight guard is a plain `loading` boolean on the fragment. `loadPage` is the single place where the request actually leaves, and the presenter probably calls it for both the first page and every later page. Setting `loading = true` immediately before `addRequest` covers both cases without touching the presenter. The listener then checks `!loading` before asking `hasMore()`, so a resting list near the end does nothing while a page is on its way.

Clearing the flag needs more care. If it ever stays true, paging silently stops for the rest of the fragment's life. I clear it at the top of `onSuccess`, before the unchecked cast, so a malformed payload cannot leave it set. I also clear it in `onFailure`, before `presenter.showList(null)`. That order matters because the presenter reacts to the result and may well start the next load from there, and that load must not be blocked by the flag it is about to set again. I also clear it in `onFinish`. `BaseObserver` probably calls that after either outcome and possibly when the request ends some other way. Resetting there is harmless, and it makes the flag independent of exactly which callbacks fire on which path.

I considered letting the presenter own the in-flight state, since it already owns `hasMore()`. However, the presenter is typed through the contract interface and is used by this view only. The view is also where the request is actually issued and where its lifetime is observed through the observer callbacks. Keeping the flag next to `addRequest` means the guard cannot drift out of step with the request it tracks. It also leaves the presenter's interface untouched. The unused `ApiCallback` field does not issue requests from this fragment, so it does not need the flag.

One behaviour stays as it is. If an answer arrives while the list is already resting at the end, nothing loads until the user scrolls again, because the check only runs on `SCROLL_STATE_IDLE`. With a prefetch window this matters less, since the next small scroll will usually land inside the window. Changing it would mean re-checking after `showList`, which is a separate decision from this one.

A test should pin down the helper's table. It should check an empty list with `NO_POSITION` (true at any offset), a non-empty list with `NO_POSITION` (false at any offset), and 20 items at offset 0 (true only at 19). It should check 20 items at offset 5 (true at 14 and above, false at 13), and an offset larger than the item count (any visible row qualifies). It should also check that a missing bundle, a missing key and a negative value all give an offset of 0. Finally it should check that after `loadPage` an idle scroll at the end does not call `loadNextPage`, and that after either `onSuccess` or `onFailure` the same scroll does.

@@ -72,6 +72,36 @@
      */
     private String custId;
 
+    /**
+     * Key of the optional argument that sets how many rows before the end of the list the next
+     * page is requested. A missing or negative value means 0, which waits for the last row.
+     */
+    public static final String ARG_PRELOAD_OFFSET = "PreloadOffset";
+
+    /**
+     * Rows before the last one at which coming to rest already asks for the next page; read from
+     * the arguments in initArguments.
+     */
+    private int preloadOffset;
+
+    /**
+     * True from the moment loadPage sends a request until its result has been handed to the
+     * presenter, so an idle scroll in the meantime does not ask for another page.
+     */
+    private boolean loading;
+
+    /**
+     * Builds the fragment with a preload offset kept in its arguments, so the value survives the
+     * fragment being recreated by the system.
+     */
+    public static CustomerAdvanceFragment newInstance(int preloadOffset) {
+        CustomerAdvanceFragment fragment = new CustomerAdvanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_OFFSET, preloadOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // xUtils inflates the layout named in @ContentView, fills the @ViewInject fields and
@@ -81,8 +111,10 @@
 
     @Override
     public void initArguments(Bundle args) {
-        // The id comes from the host activity's intent, not from the args bundle.
+        // The id comes from the host activity's intent; only the preload offset is read from the
+        // args bundle, which is null when the fragment was created without arguments.
         custId = getActivity().getIntent().getStringExtra("CustID");
+        preloadOffset = args == null ? 0 : Math.max(0, args.getInt(ARG_PRELOAD_OFFSET, 0));
         initPresenter();
     }
 
@@ -100,10 +132,13 @@
     @Override
     public void loadPage(String custId, int page) {
         // The observer below sends the outcome back to the presenter rather than touching the
-        // adapter directly.
+        // adapter directly. loading stays true until the outcome reaches the presenter.
+        loading = true;
         addRequest(PropertyApi.getCustomerPreInfo(custId, page), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                // Cleared before the cast, so a malformed payload cannot leave paging blocked.
+                loading = false;
                 // Unchecked cast: generics are erased, so only the BaseResponse type is checked
                 // here, and a wrong element type would show up later when items are read.
                 onResponse((BaseResponse<List<CustomerAdvance>>) o);
@@ -115,6 +150,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                // Cleared first, so a load the presenter starts from this answer is not blocked.
+                loading = false;
                 // A failed page is reported as null, so the presenter still receives an answer for
                 // the page it asked for.
                 presenter.showList(null);
@@ -130,6 +167,7 @@
 
             @Override
             protected void onFinish() {
+                loading = false;
                 ((CustomerInfoActivity) getActivity()).setProgressVisible(false);
             }
         });
@@ -190,11 +228,9 @@
                         lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
                     }
 
-                    // Example: with 20 items the end is reached when the last visible position is
-                    // 19. With no items, findLastVisibleItemPosition returns NO_POSITION (-1),
-                    // which equals 0 - 1, so an idle empty list also requests the next page if
-                    // hasMore is true.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // isNearEnd decides whether the rows at rest are close enough to the end, and
+                    // no further page is asked for while one is still on its way.
+                    if (!loading && isNearEnd(lastVisibleItem, recyclerView.getLayoutManager().getItemCount())) {
                         if (presenter.hasMore()) {
                             presenter.loadNextPage(custId);
                         }
@@ -204,6 +240,24 @@
         });
     }
 
+    /**
+     * Whether the last visible row is within preloadOffset rows of the end of the list.
+     * Example: with 20 items and an offset of 0 the end is reached only at position 19; with an
+     * offset of 5 it is reached from position 14 on. With no items, findLastVisibleItemPosition
+     * returns NO_POSITION (-1), and an idle empty list counts as being at the end, so it still
+     * requests the next page if hasMore is true. A non-empty list that reports NO_POSITION is
+     * never at the end.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int itemCount) {
+        if (itemCount == 0) {
+            return lastVisibleItem == RecyclerView.NO_POSITION;
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= itemCount - 1 - preloadOffset;
+    }
+
     @Override
     public void showList(List<CustomerAdvance> list) {
         // Passes the list to the adapter's addAdvances as it is, including the null that a failed
